The SignatureToUpdate element class is harder to read than it needs to be. The class description sits on the element-name constant instead of the class. Encoding spells out the element name twice even though the constant exists, and converts the encoding string once per branch. Decoding fetches and re-queries the same child node many times per step, and rejects an empty element only after it has walked the children. Please tidy this so each piece of logic appears once. Encoded output, decoding results and the error raised for an empty element must stay exactly as they are today.

The class holds one of two alternatives, a Base64Binary or a URI. It writes whichever one is set and reads back the first one it finds among an element's children. The logic is small, but it is written with a lot of repetition, and the repetition hides the shape.

The first problem is documentation. The comment explaining that the object holds either a Base64Binary or a URI, and that encodeXML falls back to uRI when base64Binary is null, is attached to the public constant name. That constant only holds the string "SignatureToUpdate". Tools and readers attribute the contract to the constant rather than the class. I want to move that text into the class Javadoc, below the existing one-line description, and give name a short comment of its own saying it is the element's local name.

In encodeXML, the tag is opened and closed with the literal "SignatureToUpdate" although name holds exactly that value. Using name in both places keeps the opening and closing tags tied to a single definition. Each branch also calls String.valueOf(encoding) separately. I must not simply drop that call. With a null encoding, String.valueOf resolves to the Object overload and passes the text "null" to the child. Passing the raw encoding would change what the child receives. So I compute the converted value once into a local and hand it to whichever child is written. The output bytes are the same for every input, including a null encoding.

The decode loop is the noisiest part. Each iteration calls list.item(i) up to four times and getLocalName up to three times. The explicit null check on the local name is needed only because equals is called on the name itself. I take the child once into a local Node, read its local name once, and compare with "URI".equals(localName) and "Base64Binary".equals(localName). Comparing with the literal on the left returns false for a null local name, as text nodes have. That covers the old null guard, so the nested if disappears without changing which nodes are considered.

The emptiness check currently runs after the loop. When getLength() is zero, the loop does no work, so the check could just as well come first. Putting it right after the NodeList is obtained makes the method read as "reject empty, then scan". The exception type and its message "XML Decoding Error =>No SignatureToUpdate node" stay as they are. I keep the literal message rather than building it from name, so the text cannot drift. The explanatory comment moves with the check and remains accurate: only a childless node is rejected. Text-only or unknown children still return an object with both fields null. The setNode call still runs before the check, but on a freshly created object that is then thrown away, so that order has no observable effect.

I considered giving both branches of encodeXML a common supertype so they collapse into one call. That would rely on Base64Binary and URI sharing a type I have not confirmed, so I keep the two-branch if. The one-field-only rule, meaning break on the first match, stays exactly as written. Nothing public is renamed: getURI, setURI, getBase64Binary, setBase64Binary, name and decode keep their signatures. The signing code builds the object with new SignatureToUpdate() and setURI, and the counter-signing item stores it through its setter, so both keep working unchanged.

Some examples. An element whose children are a whitespace text node, then a URI element, then a Base64Binary element: today the text node is skipped because its local name is null, URI is decoded, and the loop breaks. Under the new code the text node fails both equals checks, URI is decoded, and the loop breaks at the same point. getURI is set and getBase64Binary stays null. An element with no children at all throws XMLDecoderException with the same message in both versions. An element containing only text returns an object with both fields null in both versions.

Tests should pin down these cases. First, the round trip of encodeXML for a URI-only and a Base64Binary-only object, including the exact opening and closing tag names. Second, that decode takes the first matching child and ignores later siblings. Third, that text-only content yields both fields null. Fourth, that an empty element raises the exception with the unchanged message.

@@ -10,13 +10,12 @@
 
 /**
  * Object representing XML SignatureToUpdate Node.
- * 
+ * <p>
+ * Holds either a Base64Binary or a URI. encodeXML writes base64Binary when it is set,
+ * otherwise uRI, which must then be non-null.
  */
 public class SignatureToUpdate extends XMLComplexElement {
-	/**
-	 * Holds either a Base64Binary or a URI. encodeXML writes base64Binary when it is set,
-	 * otherwise uRI, which must then be non-null.
-	 */
+	/** Local name of the SignatureToUpdate element. */
 	public static final String name = "SignatureToUpdate";
 
 	/** Node Base64Binary */
@@ -63,15 +62,15 @@
 	 */
 	public byte[] encodeXML(String encoding, String eol) {
 		XMLCreator xml = new XMLCreator(encoding, eol);
-		xml.createTag("SignatureToUpdate", ENCODINGE_END_LINE);
+		xml.createTag(name, ENCODINGE_END_LINE);
 
+		String childEncoding = String.valueOf(encoding);
 		if (base64Binary != null)
-			xml.addXML(base64Binary.encodeXML(String.valueOf(encoding), eol));
+			xml.addXML(base64Binary.encodeXML(childEncoding, eol));
+		else
+			xml.addXML(uRI.encodeXML(childEncoding, eol));
 
-		else
-			xml.addXML(uRI.encodeXML(String.valueOf(encoding), eol));
-
-		xml.closeCreatedTag("SignatureToUpdate");
+		xml.closeCreatedTag(name);
 		return xml.toXMLString();
 	}
 
@@ -89,31 +88,27 @@
 		SignatureToUpdate signatureToUpdate = new SignatureToUpdate();
 		signatureToUpdate.setNode(node);
 
-
 		NodeList list = node.getChildNodes();
-
-		// Decoding stops at the first URI or Base64Binary child, so at most one of the two fields
-		// is set. Later siblings are never read.
-		for (int i = 0; i < list.getLength(); i++) {
-			if (list.item(i).getLocalName() != null) {
-				if (list.item(i).getLocalName().equals("URI")) {
-					signatureToUpdate.setURI(URI
-							.decode(list.item(i )));
-					break;
-				} else if (list.item(i).getLocalName().equals(
-						"Base64Binary")) {
-					signatureToUpdate.setBase64Binary(Base64Binary
-							.decode(list.item(i )));
-					break;
-				}
-			}
-		}
 
 		// Only a node with no children at all is rejected. An element holding just text or unknown
 		// elements returns with both fields null.
 		if (list.getLength() == 0)
 			throw new XMLDecoderException("XML Decoding Error =>No SignatureToUpdate node");
 
+		// Decoding stops at the first URI or Base64Binary child, so at most one of the two fields
+		// is set. Later siblings are never read.
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			String localName = child.getLocalName();
+			if ("URI".equals(localName)) {
+				signatureToUpdate.setURI(URI.decode(child));
+				break;
+			} else if ("Base64Binary".equals(localName)) {
+				signatureToUpdate.setBase64Binary(Base64Binary.decode(child));
+				break;
+			}
+		}
+
 		return signatureToUpdate;
 	}
 }
